When AuthInformationDialog misbehaves, logcat gives nothing to go on. OK and a dismiss request from the Dialog end in the same callback, so nobody can tell which one happened. If a caller's onDismiss fails to hide the dialog, it simply stays up without a trace. A blank message also passes unnoticed.

Please make the dialog's life traceable in logcat: what it was shown with, each attempt to dismiss it and where that came from, and its removal. Blank messages and repeated dismiss attempts should stand out as warnings. Never log the message text, and leave the dialog's behaviour towards callers unchanged.

AuthInformationDialog holds no visibility state. Its KDoc says that it stays on screen until the caller stops composing it, usually from inside onDismiss. The Dialog's onDismissRequest and the OK button's onClick both contain only a call to onDismiss(), so the callback receives no hint of its origin, and neither lambda leaves a record. The awkward failure follows from this contract: if onDismiss does not change whatever condition the caller composes the dialog under, the dialog stays up, and the log cannot show whether the press arrived at all.

The useful facts are therefore the dismiss source, the number of dismiss attempts, and the moment the composable leaves the composition. The first two are known only inside the two lambdas, because by the time onDismiss runs the difference is gone. Passing a source into onDismiss would give callers the same information, but it would change a public signature for the sake of a log line. I prefer to keep `onDismiss : () -> Unit` as it is and write to logcat from within the dialog, under one tag.

The attempts need a small holder that survives recomposition, so I remember one DismissRecord per dialog instance. Its fields are plain vars and not mutableStateOf, because nothing on screen depends on them and writing them should not trigger recomposition. Each lambda calls record first and onDismiss second. That order matters: if the callback throws, the attempt is already in the log, and if the callback hides the dialog, the attempt appears before the removal. The first attempt is logged at debug level, and any later one is a warning, since it means that the dialog was still composed after an earlier attempt.

For the showing and the removal I use effects instead of logging directly in the function body, which would repeat the line on every recomposition. A LaunchedEffect keyed on authenticateMessage logs once per distinct message, so a message that is swapped while the dialog is up gets its own line. A DisposableEffect keyed on Unit logs only when the dialog really leaves the composition. Keying it on the message as well would report a removal each time the text changes, which would be false. Both effects sit outside the Dialog content, so they follow the caller's composition directly.

Take a dialog with the message "Wrong password", where the user presses OK and the caller hides it. Today onDismiss runs once and this code logs nothing. With the change, logcat shows "Showing a message of 14 characters", then "Dismiss attempt 1 from OK button", then "Removed, dismiss attempts: 1, last from: OK button". Now take a caller whose onDismiss does nothing, with a back press followed by OK. Today that is two silent calls. Afterwards the first is logged as attempt 1 from dismiss request, and the second is the warning "Dismiss attempt 2 from OK button, dialog is still composed".

Some cases need care when reading the output. Two very quick taps on OK can both arrive before the caller's state change is composed, so a single warning of that kind is a hint and not proof of a stuck dialog. A removal with 0 attempts and last source "none" can be legitimate, for example when the activity is recreated or the caller hides the dialog itself, so that line stays at debug level. A message such as "   " counts as blank and produces a warning, but the dialog is still shown. Since the message concerns authentication, it may well contain account details, so only its length is logged.

A test should pin down that each of the two routes still calls onDismiss exactly once per action, and that the source in the log matches the route. It should also check that a second attempt on a dialog that stays composed is logged as a warning, that changing the message produces no removal line, and that no logged line contains the message text.

@@ -5,6 +5,7 @@
  */
 package com.rennerel.plantid.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +33,51 @@
 import com.rennerel.plantid.ui.theme.C_FF0527
 import com.rennerel.plantid.utils.Fonts
 
+private const val TAG = "AuthInformationDialog"
+
+/**
+ * Dismiss attempts of one dialog, kept only for the log. The fields are not Compose state, so
+ * writing them does not recompose the dialog.
+ */
+private class DismissRecord {
+    var attempts = 0
+    var lastSource = "none"
+
+    fun record(source : String) {
+        attempts++
+        lastSource = source
+        if (attempts > 1) {
+            Log.w(TAG, "Dismiss attempt $attempts from $source, dialog is still composed")
+        } else {
+            Log.d(TAG, "Dismiss attempt $attempts from $source")
+        }
+    }
+}
+
 /**
  * Keeps no visibility state of its own, so it stays on screen until the caller stops composing it,
- * usually from inside onDismiss.
+ * usually from inside onDismiss. Showing, dismiss attempts and removal are logged; of the message
+ * only the length is logged, because its text may hold account details.
  */
 @Composable
 fun AuthInformationDialog(onDismiss : () -> Unit, authenticateMessage : String) {
-    Dialog(onDismissRequest = { onDismiss() }) {
+    val dismissRecord = remember { DismissRecord() }
+    LaunchedEffect(authenticateMessage) {
+        if (authenticateMessage.isBlank()) {
+            Log.w(TAG, "Showing a blank message")
+        } else {
+            Log.d(TAG, "Showing a message of ${authenticateMessage.length} characters")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Removed, dismiss attempts: ${dismissRecord.attempts}, last from: ${dismissRecord.lastSource}")
+        }
+    }
+    Dialog(onDismissRequest = {
+        dismissRecord.record("dismiss request")
+        onDismiss()
+    }) {
         // clip comes before background so the white fill is cut to the 15dp rounded corners; with
         // the order reversed the corners would show square.
         Column(modifier = Modifier
@@ -51,7 +93,10 @@
                 textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 17.dp))
             // The bottom padding plays the same role at the end of the column, since spacedBy adds
             // no space after the last child.
-            Button(onClick = { onDismiss() },
+            Button(onClick = {
+                dismissRecord.record("OK button")
+                onDismiss()
+            },
                 modifier = Modifier
                     .padding(start = 17.dp, end = 17.dp, bottom = 17.dp)
                     .fillMaxWidth()
